The options screen crashes on open whenever the saved duration label is not one of the labels in the duration array, which happens after the labels are translated or reworded. The screen also trusts two saved values that can disagree: the flag list follows the saved label while the highlighted row follows the saved position. A bad row index can also break the selection. The screen should always open on one sensible row, with one source of truth. Picking, saving and change detection should all agree on that row.

Today the constructor reads two things from the prefs manager: the stored label through getDurationString and the stored position through getDuration. It then uses them for different jobs. It sets the flag in selectedDuration at duration.indexOf of the stored label, but it sets selectedDurationPos from the stored int. getSelectedDuration, saveDuration and selectDuration all work from that int. So the presenter carries two ideas of the current row, and nothing checks that they match.

The worst case is the one the existing comment already names. If the stored label is missing from the array, indexOf returns -1 and selectedDuration.set throws IndexOutOfBoundsException during construction, so the screen cannot open at all. The label array comes from resources, so a language switch or a reworded entry is enough to cause this. A stored position that is at or past the array size is also dangerous. Construction survives it, but saveDuration then calls duration.get with that index and throws.

A milder case is when both values are in range but disagree, for example label at index 3 and int 1. The flag list marks 3 while the row highlighted through getSelectedDuration is 1. The first selectDuration call then clears the flag at 1, which was never set, and leaves 3 true. Now two flags are true. Later calls do not clear the flag at 3 unless row 3 itself is picked first.

I want one starting row, worked out once and used by both the flags and selectedDurationPos. The rule goes like this. The stored label wins when it is found, because it survives a reordering of the array. The stored position is the fallback when the label is gone, because it survives a translation. The first row is the last resort. The only way to get no row at all is an empty array, and for that I use a NO_SELECTION value of -1. A private resolveInitialPosition holds this rule, and a small isValidPosition helper does the bounds check that several places now need. One alternative the code suggests is to keep trusting the int and simply drop the label lookup. That loses the reorder case, and it leaves the crash for out-of-range ints. The other alternative is to keep trusting the label and drop the int. That loses the translation case. Using both, in order, covers more.

Change detection has to follow the same idea. getDurationChanged compares the current label with mInitialDuration. When the label was not found and the row came from the fallback, that comparison reports a change even though the user touched nothing. I record the resolved row as mInitialDurationPos and compare positions instead. For an array with distinct labels this gives the same answer as today whenever the stored pair was consistent. mInitialDuration stays, but it now only feeds the resolution, so its doc comment has to say that rather than claim it drives change detection. The comment in getDurationChanged also needs rewriting, because it says labels are compared.

Two examples with an array of five labels. First, the stored label is the third entry and the stored int is 2. Today and afterwards the screen opens on row 2. Picking 4 and then 2 gives false from getDurationChanged in both versions. Second, the stored label is an old untranslated string not in the array and the stored int is 2. Today the constructor throws. Afterwards the row is 2, getDurationChanged stays false until the user picks another row, and saving then writes the position together with the current label, which repairs the stored pair.

selectDuration and saveDuration need the same care. selectDuration now ignores any position outside the list, so a stale or negative row index cannot write a flag out of bounds or move the selection off the list. It clears the old flag only when the old position is valid, though in the empty-array case the earlier check already returns first. saveDuration returns without writing when there is no valid selection, instead of throwing from duration.get. Callers see a few differences. The highlighted row now follows the stored label when the two stored values disagree. The screen opens instead of crashing. Out-of-range picks are ignored. getSelectedDuration, getDurationList and the order of the two store calls stay as they are.

The activity calls saveDuration only when getDurationChanged is true, so an unchanged but inconsistent pair probably stays stored as it is. That is harmless, because the next load resolves it the same way. I also keep the NO_SELECTION constant private, since nothing outside needs it.

Tests should cover these cases. A label not in the array with an in-range int must open on that int without throwing. A label not in the array with an out-of-range int must open on row 0. A label found with a disagreeing int must open on the label's row, with exactly one flag true after several selectDuration calls. getDurationChanged must be false after picking away and back. selectDuration(-1) must leave the selection untouched. An empty array must construct cleanly and make saveDuration store nothing.

@@ -26,10 +26,15 @@
     private ArrayList<Boolean> selectedDuration;
 
     /**
-     * A snapshot of the stored label taken at construction; it is later used to tell whether the
-     * choice changed.
+     * A snapshot of the stored label taken at construction; it is used to find the starting row.
      */
     private String mInitialDuration;
+
+    /** Value of selectedDurationPos when the duration array is empty and nothing can be chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /** The row that was selected when the screen opened; used to tell whether the choice changed. */
+    private int mInitialDurationPos;
 
     TsunamiAPIManager mAPIManager;
     TsunamiPrefsManager mPrefsManager;
@@ -45,12 +50,14 @@
         // Builds a flag list with one entry per label, all false at first.
         selectedDuration = new ArrayList<Boolean>(Arrays.asList(new Boolean[durationArray.length]));
         Collections.fill(selectedDuration, Boolean.FALSE);
-        // If the stored label is not in the array, indexOf gives -1 and set throws
-        // IndexOutOfBoundsException.
-        selectedDuration.set(duration.indexOf(mPrefsManager.getDurationString()), Boolean.TRUE);
-        // The selected position comes from the stored int, not from the label lookup above;
-        // getSelectedDuration and saveDuration both use this int.
-        selectedDurationPos = mPrefsManager.getDuration();
+        // The stored label and the stored position can disagree or be out of date, for example
+        // after the array is reordered or translated, so one starting row is resolved from both
+        // and both the flag list and selectedDurationPos follow it.
+        selectedDurationPos = resolveInitialPosition(mInitialDuration, mPrefsManager.getDuration());
+        if (isValidPosition(selectedDurationPos)) {
+            selectedDuration.set(selectedDurationPos, Boolean.TRUE);
+        }
+        mInitialDurationPos = selectedDurationPos;
     }
 
     @Override
@@ -65,6 +72,10 @@
 
     @Override
     public void saveDuration(){
+        // Nothing can be stored when the duration array is empty.
+        if (!isValidPosition(selectedDurationPos)) {
+            return;
+        }
         String durationString = duration.get(selectedDurationPos);
         mPrefsManager.storeDuration(selectedDurationPos);
         mPrefsManager.storeDurationString(durationString);
@@ -72,17 +83,47 @@
 
     @Override
     public boolean getDurationChanged() {
-        // Compares labels, not positions. For example, if the stored position is 2 and the user
-        // picks 4 and then 2 again, this returns false.
-        return !duration.get(selectedDurationPos).equals(mInitialDuration);
+        // Compares against the row resolved at construction. For example, if the screen opened on
+        // position 2 and the user picks 4 and then 2 again, this returns false.
+        return selectedDurationPos != mInitialDurationPos;
     }
 
     @Override
     public void selectDuration(int selectedDurPos) {
+        // Ignores positions outside the list so a stale or negative row index cannot corrupt the
+        // current choice.
+        if (!isValidPosition(selectedDurPos)) {
+            return;
+        }
         // Clears the old flag before setting the new one, so exactly one flag stays true even when
         // the same position is picked again.
-        selectedDuration.set(selectedDurationPos, Boolean.FALSE);
+        if (isValidPosition(selectedDurationPos)) {
+            selectedDuration.set(selectedDurationPos, Boolean.FALSE);
+        }
         selectedDuration.set(selectedDurPos, Boolean.TRUE);
         selectedDurationPos = selectedDurPos;
     }
+
+    /**
+     * Works out which row starts selected. The stored label wins when it is still in the array,
+     * the stored position is used when the label is gone but the position is in range, and the
+     * first row is used otherwise. Returns NO_SELECTION only when the array is empty.
+     */
+    private int resolveInitialPosition(String storedLabel, int storedPos) {
+        if (duration.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int labelPos = duration.indexOf(storedLabel);
+        if (labelPos != -1) {
+            return labelPos;
+        }
+        if (isValidPosition(storedPos)) {
+            return storedPos;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < duration.size();
+    }
 }
